The lodging card's event handling passes only query execute and refresh events to its base component. Any event that is neither one of those two nor one of the card's own clicks is written to the log and then silently lost, so behaviour the base component offers for other events can never run for this card. Every event the card does not define itself should reach the base component. Execute, refresh and all of the card's own clicks must keep going where they go today, and each event should still be logged once by the card.

The handle function in PackageUDPRenmeRiaComponent logs the class name of each event and then runs a when over it. One branch names QueryIntent.Execute and QueryIntent.Refresh and calls super.handle, and the remaining branches each name a click from RenmeRiaIntents. There is no else branch, and because the when is used as a statement over the open type UiEvent, the compiler does not ask for one. The KDoc above the function even records the result: an event that matches no branch is dropped after the log line.

That is the wrong default for an override. The base class has its own handle implementation, which this card already relies on for two events, and by listing those two the card also decides that the base class gets nothing else. The card has no basis for that decision, because it does not own those events. If the base component reacts to some other event, or begins to do so later, this card ignores it, and the only trace is a log line that reads as if the event is being handled.

Two inputs show the difference. Take an event type that implements UiEvent but belongs neither to RenmeRiaIntents nor to the two named query events. Today it is logged, no branch matches, and handle returns without doing anything. With the new dispatch it is logged in the same way, fails the RenmeRiaIntents check, and goes through else to super.handle. QueryIntent.Refresh, by contrast, reaches super.handle today through its named branch and reaches it afterwards through else, so its destination is unchanged.

The smallest remedy would be to append an else branch that calls super.handle to the existing when. I decide against that because it would hide a different mistake. If someone later adds a click to RenmeRiaIntents and forgets its branch, the event would slide into else and go to a base class that knows nothing about it. Widening the query branch to the whole of QueryIntent is also too narrow, since it would still lose every event outside that type.

So I split the decision in two. The outer when asks only whether the event is a RenmeRiaIntents, sends it to a private dispatchCardClick if so, and otherwise calls super.handle. The inner when then works on the sealed type and has no else, which lets the compiler check that every click has a branch. Whether a missing branch is an error or only a warning depends on the Kotlin version the project builds with, but either is better than the silence we have now. The existing click branches move under the inner when exactly as they are: ChangeStayButtonClicked with a null url, for instance, still calls handleChangeStayClick with null.

Nothing changes for callers at the level of signatures. The handle override keeps its parameter type, and the new function is private. The extension functions declared on PackageUDPRenmeRiaComponent, such as handleRoomDetailsClick and emitSelectProductsIntent, still have the same receiver to work with. The import of QueryIntent loses its last use once the two query events are no longer named, so it has to go. The header comment, the KDoc on handle and the KDoc on RenmeRiaIntents should describe the new rule, because the first two would otherwise be incomplete or false.

The one point that still has to be checked is what the base implementation does with an event it does not recognise. It probably ignores it, in which case such an event ends as it does today. If it throws instead, an event that this card used to swallow would now surface as a failure, and the sender of that event would need a look.

A test should pin down the forwarding rule first: an event type defined only in the test, implementing UiEvent, must arrive at the base handling. Execute and refresh should each arrive there once as well. In the other direction, a click such as ChangeStayButtonClicked must reach its own handler and must not be passed to the base class, because that separation is what the type check in handle now guarantees.

@@ -1,7 +1,8 @@
 /*
  * A lodging card component that starts its query through its base class, keeps its module state in
- * a StateManager built on the base state holder, and routes UI events to click handlers. Query
- * execute and refresh events go back to the base class. Change-stay, change-room, room-details and
+ * a StateManager built on the base state holder, and routes its own clicks to handlers. All other
+ * UI events, query execute and refresh among them, go back to the base class, which decides what to
+ * do with them. Of the card's own clicks, change-stay, change-room, room-details and
  * stay-details clicks go to extension functions called on this component, while reviews clicks go
  * to the handler object the component owns. The card starts hidden for choreography and is
  * configured as animated and not sticky.
@@ -21,7 +22,6 @@
 import e42.StateManager
 import f52.ContentState
 import f52.ModuleState
-import f52.QueryIntent
 import f52.UiEvent
 import g42.AssistedParams
 import g42.DataSourceFactory
@@ -65,14 +65,25 @@
     )
 
     /**
-     * Each event is logged by its class name before dispatch. An event that matches no branch is
-     * dropped after that log line.
+     * Each event is logged by its class name before dispatch. The card keeps only its own clicks
+     * and passes every other event to the base class.
      */
     override fun handle(intent: UiEvent) {
         Logger2.log("UDP QuataTo: Handling intent - ${intent::class.simpleName}")
         when (intent) {
-            // Query lifecycle intents are handled by the base component
-            is QueryIntent.Execute, is QueryIntent.Refresh -> super.handle(intent)
+            is RenmeRiaIntents -> dispatchCardClick(intent)
+            // Query lifecycle intents, and any other event this card does not define, are left to
+            // the base component
+            else -> super.handle(intent)
+        }
+    }
+
+    /**
+     * Routes a click of this card to its handler. There is deliberately no else branch, so that the
+     * compiler can point out a click type that has no handler.
+     */
+    private fun dispatchCardClick(intent: RenmeRiaIntents) {
+        when (intent) {
             is RenmeRiaIntents.ChangeStayButtonClicked -> this.handleChangeStayClick(intent.url)
             is RenmeRiaIntents.ChangeRoomButtonClicked -> this.handleChangeRoomClick(intent)
             is RenmeRiaIntents.ReviewsLinkClicked -> {
@@ -90,6 +101,9 @@
     /**
      * Each click intent carries the dialog helper, context, tracking and primer its handler needs,
      * so the component does not hold them as fields.
+     *
+     * Extending this class is what marks an event as the card's own: such an event needs a branch in
+     * dispatchCardClick and is not passed to the base class.
      */
     sealed class RenmeRiaIntents : UiEvent {
         /**
